The trader edit menu opens with an empty display name whenever the trader stands more than 128 blocks from the admin, even if it is loaded in the same level. Show the real name for loaded traders much farther away too, while still preferring a nearby match.

The name lookup runs one entity query over the player's bounding box inflated by 128.0 and stops at the first trader whose id equals the requested one. If nothing in that box matches, nameRaw keeps its initial empty value, and that is what becomes the final name. The request comes from NpcAdminPanelScreen and is built from a trader id alone, so nothing about it implies that the admin is standing near the trader. The fixed reach is therefore an arbitrary limit, and an empty name is a misleading answer for a trader that is loaded a few hundred blocks away.

I want to keep the same query and repeat it with a growing reach: 128, then 512, then 2048 blocks. Simply replacing 128.0 with 2048.0 would be shorter, but the loop takes the first match in whatever order the query returns. If two traders share an id, a distant one could then displace the one nearby. Going outward in steps keeps the 128-block result whenever there is one, and the larger areas are only searched after a miss. The match has to end both loops, otherwise a later, wider pass would overwrite the name already found, so the break needs a label on the outer loop.

Take a loaded trader 300 blocks east of the admin at the same height. Today the box ends 128 blocks beyond the player, the loop finds nothing and the name is empty. With the steps, the 128 pass misses, the 512 pass finds it and its getCustomNameRaw value is used. A trader 40 blocks away is found in the first pass, exactly as now.

Some cases still give an empty name: a trader 5000 blocks away, one in another level, or one that is not loaded. A complete miss now costs three queries instead of one, which I accept for a menu opened by hand. A test should pin the 300-block case, the total miss, and two traders sharing an id at 100 and 400 blocks with different names, where the one at 100 must win. The comment about the searched area also has to mention the order of the radii.

@@ -26,6 +26,10 @@
 import net.zenmetor.bellamod.util.PermissionHandler;
 
 public class RequestTraderEditPacket {
+    // Distances in blocks around the admin, tried in this order when looking up the trader's
+    // name, so that a nearby trader wins over a distant one with the same id.
+    private static final double[] NAME_SEARCH_RADII = {128.0, 512.0, 2048.0};
+
     private final String traderId;
 
     public RequestTraderEditPacket(String traderId) {
@@ -53,14 +57,17 @@
             // Find the custom name from the live trader entity
             String nameRaw = "";
             var level = player.m_284548_();
-            // The first trader in the searched area whose id matches supplies the name; if none is
-            // found, the name stays empty.
-            for (TraderEntity e :
-                    level.m_45976_(TraderEntity.class,
-                            player.m_20191_().m_82400_(128.0))) {
-                if (e.getTraderId().equals(packet.traderId)) {
-                    nameRaw = e.getCustomNameRaw();
-                    break;
+            // The area grows until it holds a trader whose id matches; the first such trader
+            // supplies the name. If none is found at any radius, the name stays empty.
+            search:
+            for (double radius : NAME_SEARCH_RADII) {
+                for (TraderEntity e :
+                        level.m_45976_(TraderEntity.class,
+                                player.m_20191_().m_82400_(radius))) {
+                    if (e.getTraderId().equals(packet.traderId)) {
+                        nameRaw = e.getCustomNameRaw();
+                        break search;
+                    }
                 }
             }
             // A final copy is needed because the anonymous menu provider and the buffer lambda
